The CES configuration can hold the voicemail PIN for logging into voicemail during an audio call, but not the number to dial to reach that voicemail system. Applications need to supply or override that number alongside the PIN.

Today the configuration holds four values: the credential provider, the enabled flag, the server info and the voicemail PIN. The PIN's Javadoc says it is used to log into the voicemail system when making an audio call. Nothing says how that call is reached. An application that wants to point users at a different voicemail access number has nowhere to put it, so the PIN setting is only half useful.

The cleanest fit is a plain String property for the voicemail number, with a getter and setter that mirror `getVoicemailPIN` and `setVoicemailPIN`. The same Javadoc style, the tab-separated `@return` and `@see` tags and the `m` field prefix all follow the existing pattern. I could fold the number and the PIN into a small voicemail holder object, but that would change the existing PIN accessors that callers may already use, so I leave them alone. I also don't validate the number, because the PIN setter accepts any string, null and empty included. A number check would be inconsistent with that and would guess at dialing formats this class knows nothing about.

The constructor calls `initializeWithNativeConfiguration`, and its comment says any field the native side leaves alone keeps the Java default. The native initializer probably doesn't know about the new field yet, so a freshly built configuration returns null from the new getter until a caller sets it. That matches how the credential provider behaves. The holder in `UserConfiguration` creates the configuration with the no-arg constructor and exposes it through its getter and setter, so nothing there needs to change.

With the current code there is no way to store a voicemail number at all. Afterwards, `new CESConfiguration()` followed by `getVoicemailNumber()` gives null. Calling `setVoicemailNumber("5000")` and then the getter gives "5000", and setting null clears it again. A test should check the null default, the round trip of a value, and that setting the number leaves `getVoicemailPIN` unchanged.

@@ -27,6 +27,10 @@
      * The voicemail PIN to use 
      */
     private String mVoicemailPIN;
+    /** 
+     * The number to dial to reach the voicemail system 
+     */
+    private String mVoicemailNumber;
     
     /**
      * Constructs an {@link CESConfiguration} instance and populates its default values from the
@@ -127,6 +131,29 @@
         this.mVoicemailPIN = voicemailPin;
     }
 
+    /***
+     * Gets the number that would be dialed to reach the voicemail
+     * system when making audio call.
+     * 
+     * @return 	The voicemail number, or null if none is set.
+     * @see 	#setVoicemailNumber(String)
+     */
+    public String getVoicemailNumber() {
+        return mVoicemailNumber;
+    }
+
+    /***
+     * Sets the number that would be dialed to reach the voicemail
+     * system when making audio call.
+     * 
+     * @param 	voicemailNumber 	The voicemail number.
+     * @see 	#getVoicemailNumber()
+     */
+    public void setVoicemailNumber(String voicemailNumber) {
+        // Stored as given, like the PIN; null clears a number set earlier.
+        this.mVoicemailNumber = voicemailNumber;
+    }
+
     /**
      * Populates the value of {@link CESConfiguration} from the native configuration.
      */
